The view model test waits for the stored download mode in fixed 10 ms sleeps, and it sleeps once more even after the awaited value has arrived. Most of that wait is therefore idle time, paid on every run. The test should move on as soon as WIFI_ONLY reaches the flow. It should keep the five-second limit and every existing assertion.

The wait loop is the part of this test that repeats, and its pace is set by `Thread.sleep(10)`. Each turn checks `downloadMode.value`, idles the main looper and then sleeps for the full 10 ms. Two delays come from that order. Work posted to the main looper during a sleep is not run until the sleep ends. When `idle()` itself delivers the value, the loop still sleeps another 10 ms before its condition is read again. Meanwhile the collector on the test scope receives every value of the flow and throws it away, so the one party that learns of the change at once tells nobody.

I want that collector to do the signalling. It opens a `CountDownLatch` when it sees `MapDownloadMode.WIFI_ONLY`, and the loop waits on the latch instead of sleeping. A plain `await` for the whole five seconds would not do. The loop has to keep idling the main looper in case updates are posted there, which is probably how the view model publishes this flow, and a blocked test thread would then hold back the very update it waits for. So the wait stays sliced, with 1 ms per slice. Simply shortening the sleep to 1 ms would be a smaller change, but it would still sleep after the value is in, whereas `await` returns as soon as the latch opens.

Take an update that is posted to the main looper 2 ms into a sleep. Under the present lines it runs when the sleep ends at about 10 ms, and the loop notices it after one more sleep, at about 20 ms. Under the new lines it runs at the end of the current 1 ms slice, so at about 3 ms, and the next `await` returns once the collector has seen the value. If the mode never arrives, both versions give up after about 5000 ms and `assertEquals` reports the value that is there instead.

The price is more turns: a wait that times out idles the looper up to about 5000 times rather than about 500. An idle call with nothing queued should be cheap, and only a failing run goes that far. The latch can open only after the flow has emitted WIFI_ONLY, so the assertion on `downloadMode.value` is no weaker than before. I keep it, because it is what turns a timeout into a failure.

The `loadingState` assertion now tends to run a little sooner after the value arrives. The present loop guarantees no delay there either, since it skips its body when the value is already set, but it is worth checking that the assertion does not lean on the extra sleep. No new case is needed: the test should still pin down that the stored mode reaches the flow within five seconds. The latch needs imports for `CountDownLatch` and `TimeUnit`, both from the standard library.

@@ -41,6 +41,8 @@
 import com.testtracker.coreui.R
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -108,14 +110,22 @@
         val model = SkiResortsViewModel(trips, maps, accounts, OfflineMapDownloader(maps, OfflineMapStore(Dispatchers.IO), context), prefs, DisplayFormatter(context), context)
         models.put("ski", model)
 
-        // A collector on the test scope keeps downloadMode subscribed while the loop below waits.
-        scope.launch { model.downloadMode.collect {} }
-        // Polls for up to five seconds, idling the main looper each turn in case updates are
-        // posted there; the assert after the loop reports a timeout.
+        // A collector on the test scope keeps downloadMode subscribed while the loop below waits,
+        // and opens the latch as soon as the stored mode comes through.
+        val storedModeSeen = CountDownLatch(1)
+        scope.launch {
+            model.downloadMode.collect { mode ->
+                if (mode == MapDownloadMode.WIFI_ONLY) storedModeSeen.countDown()
+            }
+        }
+        // Waits for up to five seconds; the assert after the loop reports a timeout. The latch ends
+        // the wait at once, but it cannot be awaited in one go: updates may be posted to the main
+        // looper, which runs only when this thread idles it. The slices are short so that such an
+        // update is not left lying in the queue.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
-        while (model.downloadMode.value != MapDownloadMode.WIFI_ONLY && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!storedModeSeen.await(1, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            mainLooper.idle()
         }
         assertEquals(MapDownloadMode.WIFI_ONLY, model.downloadMode.value)
         assertTrue(model.loadingState.value)
